When bind is handed the wrong view, the error it raises often points at the wrong problem. A root that is not a ViewGroup is reported as a missing description view, because the children are looked up before the root type is checked. A ViewGroup root of the wrong class fails with a bare ClassCastException that says nothing about the layout. If a child id is unknown to the resources, building the error message itself throws and hides the missing view. Every failure should name the real cause. The normal inflate path must behave exactly as it does now.

Today bind has two ways to fail. It looks up the three children in order: desc_00, desc_01 and image. The first one that comes back null breaks out of the missingId block. After the block, the int id is turned into a name with getResources().getResourceName(id) and thrown as a NullPointerException. Only when all three children are found does it cast rootView to ConstraintLayout, once for contentLayout and once more for the constructor's first argument. The comment above the cast admits that a wrong root throws ClassCastException at that point.

The order of those checks is the root of the first problem. ViewBindings.findChildViewById finds no children in a view that is not a ViewGroup. So a root that is a plain TextView never reaches the cast. desc_00 comes back null, the block breaks, and the message reads "Missing required view with ID: " followed by the resource name of desc_00. That sends whoever reads it looking for a view that may well be in the layout. The real fault is that a different view was passed in as the root.

The second problem is a ViewGroup root that is not a ConstraintLayout, for example a FrameLayout. It may contain all three children, so the lookups pass and the cast then throws a ClassCastException with only the platform's generic text. Nothing in that text says which binding or layout expected the ConstraintLayout. If the same FrameLayout lacks one of the children, the user gets the missing-view message instead, and the type mismatch is never mentioned. Which error appears depends on the contents, not on the cause.

The third problem is in the reporting itself. The comment before getResourceName says it throws Resources.NotFoundException for an id the resources don't know. If a ViewIds constant does not resolve against the resources of the view passed in, the missing view is never reported. The caller gets a NotFoundException about resource lookup, which hides that a required child was absent. Code whose only job at that moment is to describe a failure should not be able to fail itself.

For the root, I move the type check to the very top of bind, before any child lookup. If rootView is not an instance of ConstraintLayout, bind throws at once with a message that names the layout and the class actually received. After the check, contentLayout is the single cast of rootView. The constructor call passes it for both the rootView and the contentLayout arguments, and the second cast goes away. The comment about a late ClassCastException becomes false, so it goes with the cast. A comment at the check explains why it comes first.

I keep ClassCastException as the type for the wrong-root case rather than switching to IllegalArgumentException or IllegalStateException. The wrong-class-ViewGroup case already throws that type today, so anyone who catches it keeps working, and the type still says what happened. For a root that is not a ViewGroup at all, the type does change, from NullPointerException to ClassCastException. That change is the point: the old exception described the wrong problem.

For unresolvable ids, I route both messages through one small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString(id). A hex id can still be looked up in the generated id tables, while a decimal one is awkward to match. The layout name in the root message goes through the same helper with LayoutIds.view_benefits_item, so that message cannot fail either. The only new dependency is the Resources import, needed to name the nested exception class.

I also considered catching the exception inline at the throw site. With two messages needing the same fallback, a helper keeps the missingId tail short and makes the rule easy to test. The missing-view text keeps its exact form, "Missing required view with ID: " followed by the resource name. An id the resources know therefore produces the same message as before. Only an unknown id shows the difference.

Some examples make this concrete. Take a TextView as the root. The present lines throw NullPointerException naming desc_00. The new lines throw ClassCastException reading "Root view of ", then the layout's resource name, then " must be a ConstraintLayout but is android.widget.TextView". Next, take a ConstraintLayout root whose desc_01 is missing and whose id the resources do know. Both versions throw the same NullPointerException naming desc_01. If instead that id were unknown, say 0x7f0a0100, the present lines throw Resources.NotFoundException. The new lines throw NullPointerException with "Missing required view with ID: 0x7f0a0100".

The one real caller is BenefitsItemView. It calls inflate with itself as parent and attachToParent true, and inflate passes the freshly inflated root to bind. That root comes from the benefits item layout, which is a ConstraintLayout since binding works today. So the new check passes, the three lookups run as before, and the binding gets the same objects in the same fields. inflate itself needs no change. The header comment at the top of the class and a short javadoc on bind now describe the new order of checks and the hex fallback, so the documentation matches the code.

One edge case is a ConstraintLayout subclass as the root. instanceof accepts it, as the old cast did, so nothing changes there. Another is that the labeled block still assigns id before each lookup. After a break, id still names exactly the missing view, and the comment saying so stays true. The root check runs before any id is assigned, so it cannot report a child id by mistake. The new local contentLayout is declared before the block, which leaves the block's scope for the children unchanged.

Tests should cover each case. A TextView root must produce ClassCastException mentioning android.widget.TextView and never mention desc_00. A FrameLayout holding all three children must fail the same way before any lookup. A valid ConstraintLayout must bind with rootView and contentLayout being the same instance. A missing child with a known id must keep the existing message text exactly. Finally, a view whose Resources throw NotFoundException for the child id must yield the NullPointerException with the 0x-prefixed hex value.

@@ -1,11 +1,14 @@
 /*
  * Binds a benefits item layout: a ConstraintLayout root that holds two text views and a
  * GlideImageView. inflate creates the root detached, adds it to parent on request and passes it to
- * bind. bind looks up each child by id and fails with the resource name of the first one missing.
+ * bind. bind first checks that the root is a ConstraintLayout, then looks up each child by id and
+ * fails with the resource name of the first one missing, or with its hex id when the resources
+ * don't know it.
  * The root is exposed twice, as rootView and as contentLayout.
  */
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +66,22 @@
     return bind(root);
   }
 
+  /**
+   * Throws ClassCastException naming the layout and the actual class when rootView is not a
+   * ConstraintLayout, and NullPointerException naming the first missing child otherwise.
+   */
   @NonNull
   public static BenefitsItemBinding bind(@NonNull View rootView) {
+    // The root doubles as the content layout and is checked before any child: a root that is not
+    // a ViewGroup has no children, so looking them up first would report desc_00 as missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(describeId(rootView, LayoutIds.view_benefits_item))
+          .concat(" must be a ConstraintLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
     // Any missing child view breaks out of the block to report its id.
     int id;
     missingId: {
@@ -88,17 +105,24 @@
         break missingId;
       }
 
-      // The root doubles as the content layout. A root that is not a ConstraintLayout throws
-      // ClassCastException here, after all three children were found.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      return new BenefitsItemBinding((ConstraintLayout) rootView, descriptionOne,
-          descriptionTwo, image, contentLayout);
+      return new BenefitsItemBinding(contentLayout, descriptionOne, descriptionTwo, image,
+          contentLayout);
     }
-    // getResourceName turns the int id into a package:type/entry string, so the message carries a
-    // readable name instead of a number. It throws Resources.NotFoundException for an id the
-    // resources don't know.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId never throws, so the missing view is reported even when its id is unknown.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:type/entry name of id, or its hex value when the resources of view don't
+   * know it, so that reporting a failure never fails with an unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
